The message helpers only accept a single key plus optional parameters. Callers holding a Spring `MessageSourceResolvable` cannot use them. That includes validation errors such as `FieldError` and `ObjectError`, and lookups that should try several candidate codes in order. Today those callers must call the `MessageSource` directly and repeat the locale lookup from the thread context.

The utility should resolve such objects too, with the same variants that exist for keys:
- the thread context locale or an explicit locale;
- strict, or falling back to a caller-supplied default message when nothing resolves.

Existing key-based calls must behave exactly as before.

Every public method in this class funnels into one of two `MessageSource` methods. One is `getMessage(key, args, locale)`, which throws `NoSuchMessageException` when the key is missing. The other is `getMessage(key, args, defaultMessage, locale)`, which returns the default instead. The locale either comes from `ThreadContext.getObject(Locale.class)` or is passed in explicitly. That gives the eight overloads: key or key-plus-params, with or without a default, with the thread locale or a given one. All of them identify the message by exactly one `String` key.

Spring's `MessageSource` has a third entry point, `getMessage(MessageSourceResolvable, Locale)`. A resolvable bundles an ordered array of codes, the arguments, and an optional default message. Spring tries each code in turn, then falls back to the resolvable's own default message, and throws only when all of that fails.

Validation results are the most common resolvables. An `ObjectError` or `FieldError` carries codes such as "NotNull.user.name", "NotNull.name" and "NotNull", from most to least specific. To show such an error in the thread's locale, a caller has to bypass this class today. It has to call the message source itself and fetch the locale from `ThreadContext` by hand, which is exactly the duplication this class exists to remove. A caller cannot flatten the error into the key-based overloads either: it would have to pick one code and lose the ordered fallback.

So I want four new public overloads that mirror the existing shape. The first two use the thread locale: (messageSource, resolvable) and (defaultMessage, messageSource, resolvable). The other two take an explicit locale: (messageSource, locale, resolvable) and (defaultMessage, messageSource, locale, resolvable). They keep the argument order the file already uses. The default message comes first when present, the message source next, and the locale precedes what is being looked up. Callers who know the key-based overloads can guess these without reading the docs. Each is placed directly after its key-based sibling with the same locale and default behaviour, so the file keeps its grouping.

The strict variants are one-liners: `messageSource.getMessage(resolvable, locale)`, with the locale taken from `ThreadContext` in the first case. Spring has no resolvable method that takes a separate default message, so the lenient variants need their own handling.

I considered two ways to do this. The first is to rebuild the resolvable as a `DefaultMessageSourceResolvable` with the caller's default substituted when the original has none. That copies codes and arguments and silently decides which default wins. The second is to call the strict method and catch `NoSuchMessageException`. The catch is simpler and keeps a clear precedence. Every code is tried first, then the resolvable's own default message, and only when Spring gives up does the caller's `defaultMessage` apply.

Both lenient overloads need this same try/catch, one with the thread locale and one with an explicit locale. I put it in a single private static helper right after the private constructor so the fallback rule is written once.

I did not consider adding a `String[]` of candidate keys as another overload family. It would double the number of methods. Callers who want multi-code fallback can already build a `DefaultMessageSourceResolvable` from Spring and pass it in. The resolvable overloads cover that case without new types.

Overload resolution needs a careful look, because the existing varargs overloads accept `Object...`. A call like getMessage(source, "hello", "abc") binds to (MessageSource, String, Object...) before and after the change: "hello" is a `String`, not a `MessageSourceResolvable`, so none of the new signatures apply. The same reasoning covers getMessage("default", source, "bye"), getMessage(source, "bye") and getMessage("default", source, "bye", "x"). All of them still bind where they do today and return "Hello abc", "default", "Bye" and so on.

Passing a resolvable to getMessage(source, resolvable) does not compile at present. The second parameter of the two-argument forms is a `String`, and the three-argument forms need a `Locale` or a `String` in that slot. So no existing call can change meaning.

The one new wrinkle is a literal `null` in the second position. A call like getMessage(source, null) currently picks (MessageSource, String) in the strict phase. After the change it is ambiguous between `String` and `MessageSourceResolvable` and will no longer compile. I accept that: passing a literal null key is meaningless, and a typed null variable still binds normally.

Here is an example, assuming the source has "hello" as "Hello {0}" in English and lacks "missing". Today, resolving codes {"missing", "hello"} with arguments {"abc"} through this class is impossible, and the nearest call fails to compile. With the new overload, getMessage(source, Locale.ENGLISH, resolvable) skips "missing" and returns "Hello abc".

A second example covers the lenient path, using a resolvable with only the code "nothing" and no default message. getMessage("default", source, resolvable) catches the exception and returns "default". If the same resolvable had its own default message "fallback", Spring would return "fallback" and the caller's "default" would never be consulted. That is the precedence the javadoc states.

Some edge cases follow from Spring's behaviour, probably depending on the source's configuration. If the message source is set to use the code as the default message, it returns the first code instead of throwing, so the caller's default is never reached. I describe this only as Spring's behaviour. Arguments that are themselves resolvables, as `FieldError` uses for the field name, are probably resolved by Spring's argument handling. Our overloads pass them through untouched either way.

A null locale from `ThreadContext` is handled exactly as in the existing thread-locale overloads, since the same expression is passed along. I copy their javadoc sentence about the fallback rather than restating the rule differently.

Beyond the new methods, the class needs imports for `MessageSourceResolvable` and `NoSuchMessageException` next to the existing `MessageSource` import. The class javadoc also needs a sentence saying that resolvables are supported, so it no longer reads as key-only.

Tests should cover the following:
- A multi-code resolvable falls through to the first code that exists, in both the thread-context and explicit-locale variants. It should produce "こんにちは abc" and "Hello abc" from the existing bundle.
- The strict variant throws `NoSuchMessageException` for an unresolvable resolvable without a default.
- The lenient variant returns the caller's default in that case, and the resolvable's own default when it has one.
- All existing key-based assertions still pass unchanged.

@@ -5,9 +5,12 @@
 import java.util.Locale;
 
 import org.springframework.context.MessageSource;
+import org.springframework.context.MessageSourceResolvable;
+import org.springframework.context.NoSuchMessageException;
 
 /**
- * MessageSourceからメッセージを取得するユーティリティクラスです。
+ * MessageSourceからメッセージを取得するユーティリティクラスです。<br>
+ * キー指定のほか、{@link MessageSourceResolvable}(入力チェックエラー等)からの取得にも対応します。
  *
  */
 public class MessageUtils {
@@ -16,6 +19,26 @@
      * Static helpers only, so instances are never created.
      */
     private MessageUtils() {
+    }
+
+    /**
+     * MessageSourceResolvableからメッセージを取得します。解決できない場合、デフォルトメッセージを返します。
+     *
+     * @param defaultMessage デフォルトメッセージ
+     * @param messageSource メッセージソース
+     * @param resolvable メッセージ解決情報
+     * @param locale ロケール
+     * @return メッセージ
+     */
+    private static String resolveOrDefault(String defaultMessage, MessageSource messageSource,
+            MessageSourceResolvable resolvable, Locale locale) {
+        // Spring tries each code in order and then the resolvable's own default message; only
+        // when all of those fail does it throw, and defaultMessage is used in that case.
+        try {
+            return messageSource.getMessage(resolvable, locale);
+        } catch (NoSuchMessageException e) {
+            return defaultMessage;
+        }
     }
 
     /**
@@ -64,6 +87,22 @@
     }
 
     /**
+     * MessageSourceResolvableから対応するメッセージを取得します。<br>
+     * ロケール情報はThreadContextより取得して使用します。取得できない場合はMessageSourceから取得できるロケール情報を使用します。
+     *
+     * @param messageSource メッセージソース
+     * @param resolvable メッセージ解決情報
+     * @return メッセージ
+     */
+    public static String getMessage(
+            MessageSource messageSource, MessageSourceResolvable resolvable) {
+        // Codes are tried in order and the resolvable's arguments fill the placeholders, so a
+        // FieldError or ObjectError can be passed as is. If no code resolves and the resolvable
+        // has no default message, Spring throws NoSuchMessageException.
+        return messageSource.getMessage(resolvable, ThreadContext.getObject(Locale.class));
+    }
+
+    /**
      * キーから対応するメッセージを取得します。メッセージが取得出来ない場合、デフォルトメッセージを返します。<br>
      * ロケール情報はThreadContextより取得して使用します。取得できない場合はMessageSourceから取得できるロケール情報を使用します。
      *
@@ -76,6 +115,22 @@
     public static String getMessage(
             String defaultMessage, MessageSource messageSource, String key, Object... params) {
         return messageSource.getMessage(key, params, defaultMessage,
+                ThreadContext.getObject(Locale.class));
+    }
+
+    /**
+     * MessageSourceResolvableから対応するメッセージを取得します。メッセージが取得出来ない場合、デフォルトメッセージを返します。<br>
+     * ロケール情報はThreadContextより取得して使用します。取得できない場合はMessageSourceから取得できるロケール情報を使用します。
+     *
+     * @param defaultMessage デフォルトメッセージ
+     * @param messageSource メッセージソース
+     * @param resolvable メッセージ解決情報
+     * @return メッセージ
+     */
+    public static String getMessage(
+            String defaultMessage, MessageSource messageSource, MessageSourceResolvable resolvable) {
+        // The resolvable's own default message, if any, wins over defaultMessage.
+        return resolveOrDefault(defaultMessage, messageSource, resolvable,
                 ThreadContext.getObject(Locale.class));
     }
 
@@ -123,6 +178,19 @@
     }
 
     /**
+     * MessageSourceResolvableから対応するメッセージを取得します。
+     *
+     * @param messageSource メッセージソース
+     * @param locale ロケール
+     * @param resolvable メッセージ解決情報
+     * @return メッセージ
+     */
+    public static String getMessage(MessageSource messageSource, Locale locale,
+            MessageSourceResolvable resolvable) {
+        return messageSource.getMessage(resolvable, locale);
+    }
+
+    /**
      * キーから対応するメッセージを取得します。メッセージが取得出来ない場合、デフォルトメッセージを返します。
      *
      * @param defaultMessage デフォルトメッセージ
@@ -137,4 +205,19 @@
             Object... params) {
         return messageSource.getMessage(key, params, defaultMessage, locale);
     }
+
+    /**
+     * MessageSourceResolvableから対応するメッセージを取得します。メッセージが取得出来ない場合、デフォルトメッセージを返します。
+     *
+     * @param defaultMessage デフォルトメッセージ
+     * @param messageSource メッセージソース
+     * @param locale ロケール
+     * @param resolvable メッセージ解決情報
+     * @return メッセージ
+     */
+    public static String getMessage(
+            String defaultMessage, MessageSource messageSource, Locale locale,
+            MessageSourceResolvable resolvable) {
+        return resolveOrDefault(defaultMessage, messageSource, resolvable, locale);
+    }
 }
